The reply handling in the forgot-password request is harder to follow than it needs to be. It guards the result of reading the "r" field with a null check that can never be false. A reader is left wondering whether a path exists where the listener is never called. The reply handling should read plainly as "parse the flag, then report it or report the error", with unchanged results for every reply.

Once the request returns, `getForgotPassword` posts a callback to the main thread. That callback builds a `JSONObject` from the raw reply and reads `"r"` with `getString`. It wraps the rest in `if (model != null)`, converts the string with `Boolean.parseBoolean` and hands the result to the listener. A `JSONException` from parsing or from the lookup goes to the listener as the error with a null first argument. The trouble is the null check. `getString` either returns a string or throws, so `model` is never null there. The `if` has no else branch, and it reads as though a reply could make the listener go silent. Anyone reasoning about whether the caller's callback always fires has to stop and rule that out.

I want the callback body to contain only the two outcomes that really exist. The step that turns a reply string into the success flag moves into a small private static method on `Companion`. It takes the reply, reads `"r"`, applies `Boolean.parseBoolean` and declares `throws JSONException`. The main-thread lambda then becomes one `listener.invoke(parseSuccess(result), null)` inside the existing try, with the catch left as it is. The comment about `parseBoolean` accepting only "true" in any letter case moves with the conversion into the helper's doc, so it stays next to the code it describes.

I could just delete the `if` and leave the rest inline, but that keeps three temporaries in the lambda for a one-line transformation. A separate method also gives a test something to call directly without a thread hop. I leave the request-building block alone. It is long, but it is a straight field list, and touching it would risk changing what the server receives. The field names, the `"r"` key and the exception mapping in the outer catch are all unchanged.

Behaviour stays the same for every input, because the same calls run in the same order inside the same try. A reply of {"r":"true"} gives the listener true and null, now and after. {"r":"1"} gives false and null in both versions, because `parseBoolean` only accepts "true". An empty object {} makes `getString` throw, so the listener gets null and the `JSONException`, as before. A non-JSON reply such as "abc" fails in the `JSONObject` constructor with the same result. The listener call stays inside the try, so anything it throws is handled the same way as today.

The caller in the forgot-password screen wraps its listener in `ForgotPasswordApi.ForgotPasswordCallback` and sees no difference. A test should feed the helper replies whose "r" is "true", "TRUE" and "1", a reply with a missing key, and malformed text. It should check the first three give true, true and false, and that the last two throw `JSONException`.

@@ -58,14 +58,7 @@
                     final String result = request.execute();
                     BaseApi.mainThreadCallback(() -> {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String model = jsonObject.getString("r");
-                            if (model != null) {
-                                // parseBoolean gives true only for "true" in any letter case, so
-                                // "1" or "yes" give false.
-                                boolean success = Boolean.parseBoolean(model);
-                                listener.invoke(success, null);
-                            }
+                            listener.invoke(parseSuccess(result), null);
                         } catch (JSONException jsonException) {
                             // A malformed reply or a missing "r" key reaches the listener as the
                             // error.
@@ -82,6 +75,15 @@
             });
         }
 
+        /**
+         * Reads the JSON field "r" of a reply as the success flag. A malformed reply or a missing
+         * "r" key throws JSONException. parseBoolean gives true only for "true" in any letter
+         * case, so "1" or "yes" give false.
+         */
+        private static boolean parseSuccess(@NotNull String result) throws JSONException {
+            return Boolean.parseBoolean(new JSONObject(result).getString("r"));
+        }
+
         private Companion() {
         }
     }
